The "more topics" row shows its ad banner whenever the ad list is non-empty, even if the first ad has no picture. The user then gets an empty strip, or whatever the image view was already holding, and tapping it still opens that ad's target. An ad that has no picture, or whose first picture has a blank address, should be passed over in favour of the next ad that has one. A tap must open the ad actually shown. If no ad has a picture, the banner should not appear or take up space.

The decision to show the banner and the decision to load a picture rest on different conditions today. The banner becomes visible as soon as adsTopApp and its ads list are non-null and the list is not empty. Only later, after the height has been set, does the code ask whether the first ad has any images, and if it has none it simply skips displayImage. Nothing goes back and reconsiders the visibility, so a banner with nothing to draw keeps its full height in the row.

An empty strip is the milder result. The row is bound through an adapter that registers ShaiBarbbsTop7ViewHolder by class, so the same holder is probably bound more than once. If an earlier bind loaded a picture into iv_ad and the next one brings an ad without images, nothing replaces the old picture. The click listener is replaced though, so the user could see one ad and open another. A blank url is a different route to much the same place: the images check passes, and displayImage is asked to load an address that cannot yield a picture, which probably leaves the m_default_3b1 placeholder on screen.

Take a list of two ads, the first with an empty images list and the second with a proper picture, on a 1080px wide screen with no usable size given. The present lines make iv_ad visible, set its height to 1080 * 2 / 5, which is 432px, load nothing, and send taps to the first ad's dispatch. With the new lines the chosen index is 1, the same 432px strip shows the second ad's picture, and a tap dispatches the second ad's string. If both ads lack images, the index is -1 and iv_ad goes to GONE, where today it would be a 432px strip with no picture of its own.

The remedy is to settle which ad can fill the banner before anything is made visible, and to let that one answer drive the visibility, the picture and the tap. I considered only clearing the image view when the first ad has no images. That removes the stale picture but still leaves a blank, tappable strip. Hiding the banner whenever the first ad is unusable would be simpler too, but it throws away a perfectly good second ad for no reason. Moving on to the next ad with a picture costs one short loop.

The search returns an index rather than the ad itself. The existing code already reaches ads through data.adsTopApp.ads.get(...), and an index lets the listener keep reading the dispatch string from the bound data at tap time, as it does now. The index has to be final because the anonymous listener captures it. The picture is still the ad's first image; I do not hunt through an ad's later images, since the present code never uses them.

Looking past the first entry brings a risk of its own. A null entry further down the list is harmless today because only index 0 is read, but a loop could trip over it. So the search skips a null ad and a null first image along with missing images and blank addresses. The url check uses TextUtils.isEmpty, which covers null and the empty string and needs one import. An address made only of spaces still counts as present, and I leave that alone.

When the first ad has a picture, the index is 0 and the same image and dispatch string are used as before, so ordinary data behaves as it does now. One consequence is deliberate: an ad with a target but no picture can no longer be opened from this row. It offered only a blank area to tap, so I think that is right.

A test should pin the choice down: first ad good, first ad without images but second good, first ad with an empty url, a null entry before a good ad, and no usable ad at all. For each it should check the visibility of iv_ad, the address handed to the image loader and the string dispatched on tap. Binding a good ad and then an imageless one to the same holder is worth its own case, since there the banner must end up hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,10 @@
     protected void updateView(Context context, final ShaiBarHomeTypeBean data) {
         ShaiBarHomeTypeBean.CategorysBean mQuanziBean = data.getCategorys();
         ImageView iv_ad = findViewByIdEfficient(R.id.iv_ad);
-        // The banner appears only when at least one ad exists. It always uses the first ad and
-        // that ad's first image, if it has one.
-        if (data.adsTopApp != null &&
-                data.adsTopApp.ads != null && !data.adsTopApp.ads.isEmpty()) {
+        // The banner uses the first ad that has a picture to show. The picture, the tap target and
+        // the visibility all follow this one choice.
+        final int bannerIndex = findBannerAdIndex(data);
+        if (bannerIndex >= 0) {
             iv_ad.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params1 = iv_ad.getLayoutParams();
             if (data.adsTopApp.width != 0 && data.adsTopApp.height != 0) {
@@ -67,21 +68,19 @@
                 params1.height = DensityUtil.getWidth(context) * 2 / 5;
             }
             iv_ad.setLayoutParams(params1);
-            // An ad without images loads nothing.
-            if (data.adsTopApp.ads.get(0).images != null && !data.adsTopApp.ads.get(0).images.isEmpty()) {
-                ImageUtil.getInstance().displayImage(getContext(), iv_ad, data.adsTopApp.ads.get(0).images.get(0).url, R.drawable.m_default_3b1);
-            }
+            ImageUtil.getInstance().displayImage(getContext(), iv_ad, data.adsTopApp.ads.get(bannerIndex).images.get(0).url, R.drawable.m_default_3b1);
             iv_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target is read from the bound data when the tap happens, using the first
-                    // ad's dispatch string.
-                    Dispatcher.dispatch(data.adsTopApp.ads.get(0).dispatch, getContext());
+                    // The target is read from the bound data when the tap happens, using the
+                    // dispatch string of the ad on screen.
+                    Dispatcher.dispatch(data.adsTopApp.ads.get(bannerIndex).dispatch, getContext());
                 }
             });
 
 
         } else {
+            // No ads at all, or none with a picture.
             iv_ad.setVisibility(View.GONE);
 
         }
@@ -110,6 +109,28 @@
     }
 
     /**
+     * Returns the index of the first ad whose first image has an address, or -1 when no ad can
+     * fill the banner.
+     */
+    private int findBannerAdIndex(ShaiBarHomeTypeBean data) {
+        if (data.adsTopApp == null || data.adsTopApp.ads == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.adsTopApp.ads.size(); i++) {
+            if (data.adsTopApp.ads.get(i) == null
+                    || data.adsTopApp.ads.get(i).images == null
+                    || data.adsTopApp.ads.get(i).images.isEmpty()
+                    || data.adsTopApp.ads.get(i).images.get(0) == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(data.adsTopApp.ads.get(i).images.get(0).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets a horizontal linear layout manager and attaches the adapter. It then asks for a full
      * redraw.
      */
